The frequency limiter only answers yes or no. A caller can learn that a line item is capped or inside its cool-down, but not how many impressions are left in the current window or how long until it may show again. Each of those checks also writes a log line, at error level when limited, so a preflight check (for example, before spending a load on an item) floods the log. Callers need a quiet way to ask whether an item may show now, how many shows remain, and how many milliseconds remain in the cool-down, with answers that always agree with the existing checks.

Today the class has two public questions about a line item. isLimitReached reads the item's count config from getConfigA, returns false when it is disabled, and otherwise compares getShownCount against getValue with shownCount >= value. isIntervalLimited reads the duration config from getConfigB, returns false when disabled, and otherwise computes distance as System.currentTimeMillis() minus the stored last-shown time and reports limited when distance < config.toMillis(). Both build a log string and send it to LogUtil.e when limited, LogUtil.d otherwise.

That is enough for the mediators, which ask one or both questions right before they decide to show. It is not enough for anything that wants to plan ahead. The information the limiter holds (the window count and the last-shown timestamp) is already there in the prefs, but the only way to get a verdict out is through methods that log every call, and the verdict is a bare boolean. A caller that wants to know "two more shows left" or "wait forty more seconds" has to reimplement the arithmetic from getLastShownTime and the configs, which invites drift from the real rule.

So I want three additions that sit on the same rules. One returns the number of shows remaining in the current window. One returns the milliseconds remaining in the cool-down. One combines the two into a single quiet availability answer. None of them log, and none change the behaviour of the existing methods.

For the remaining show count I mirror isLimitReached exactly. If the count config is disabled the item is never capped, so I return a named constant set to Integer.MAX_VALUE rather than a magic number; callers can compare against that constant to recognise "no cap". Otherwise the result is getValue() minus getShownCount(item), clamped at zero. The clamp matters because isLimitReached uses >=, so a stored count above the cap (say the cap was lowered by a new config) would otherwise yield a negative remainder. With the clamp, "remaining is zero" is exactly equivalent to "isLimitReached returns true" for an enabled config, and "remaining is positive" is equivalent to false. The same holds when the checker is missing: getShownCount returns 0, so a cap of 3 leaves 3 remaining and isLimitReached reports 0 >= 3 as false. A cap of 0 leaves 0 remaining and isLimitReached reports true.

One side effect comes along and I accept it deliberately: getShownCount resets a stale window's counter in the count prefs to zero. isLimitReached already triggers that, so calling the new count method at the start of a new window does the same harmless write the existing check would do. I do not try to avoid it, because skipping the staleness check would report yesterday's count as today's.

For the cool-down I mirror isIntervalLimited. Disabled duration config means no wait, so zero. Otherwise remaining is config.toMillis() minus the elapsed time, clamped at zero. Limited in the old method means distance < toMillis, which is exactly remaining > 0, so the two can never disagree. To keep that guarantee from rotting, I pull the elapsed-time computation into one small private helper that takes the last-shown timestamp and subtracts it from the current time, and both isIntervalLimited and the new method call it. isIntervalLimited keeps its own lastShownTime local because it still needs it for the log line, so only its distance assignment changes, and its result is the same expression as before.

An example with the cool-down: toMillis is 60000 and the item was shown 20000 ms ago. Today isIntervalLimited computes distance 20000, finds 20000 < 60000, and returns true. Under the new lines it returns the same true, and the remaining-millis method returns 40000. For an item never shown, getLastShownTime returns the default 0, so the elapsed time is the whole current epoch value; isIntervalLimited stays false and remaining is 0. An example with the cap: getValue is 3 and the window count is 1; isLimitReached is false and the remaining count is 2. At a count of 3, isLimitReached is true and remaining is 0.

I leave the clock-going-backwards case as the existing rule defines it rather than quietly "fixing" it in the new method. If the device time is set earlier than the stored timestamp, distance is negative, isIntervalLimited stays true, and the remaining millis come out larger than toMillis. That value is honest: it is the actual wall-clock wait until the existing check would start passing. Capping it at toMillis would promise availability sooner than the limiter will grant it.

The combined availability answer is simply remaining shows greater than zero and remaining millis equal to zero. That is the logical negation of "isLimitReached or isIntervalLimited", which is the pair of checks most of the mediators run today, so a caller can use it for a preflight and get the same outcome the mediator will get a moment later, barring a show in between. I keep it separate from the existing methods rather than having those call into it, because the existing methods carry the logging that the mediators rely on, and I do not want to change what or when they log.

I considered extending isLimitReached and isIntervalLimited with a flag that suppresses logging, but that changes well-used signatures or adds overloads whose only job is to toggle a log, and it still would not give callers the numeric remainder. Exposing the numbers is the more useful primitive, and the boolean falls out of it for free. I also considered a "next allowed show time" returning an absolute timestamp, but the count window's reset moment belongs to the checker, whose interface here only offers isStale and format, so I cannot compute it honestly; remaining millis covers the cool-down, which is the part this class owns.

Nothing else has to change. Existing callers keep calling the two boolean checks and recordShown, and the checkers keep calling getLastShownTime, whose signature and stored format are untouched. No prefs keys or value types change, so saved state from earlier runs reads the same.

A test should pin down the equivalences rather than individual numbers: for a range of caps, counts, intervals and elapsed times, remaining shows being zero must match isLimitReached, remaining millis being positive must match isIntervalLimited, and the availability answer must equal the negation of their disjunction. It should also cover a disabled count config returning the unlimited constant, a disabled duration config returning zero, a count above the cap clamping to zero, and an item that was never shown reporting zero wait.

@@ -18,6 +18,8 @@
 
     public static AdDisplayLimiter instance;
 
+    public static final int UNLIMITED_SHOWS = Integer.MAX_VALUE;
+
     public final String countPrefsName = StringDecoder.decode("");
 
     public final String timePrefsName = StringDecoder.decode("");
@@ -36,6 +38,12 @@
         }
 
         return instance;
+    }
+
+    // Quiet counterpart of isLimitReached/isIntervalLimited: same rules, no logging.
+    public boolean isAvailable(MediationLineItem item) {
+        return getRemainingShowCount(item) > 0
+                && getRemainingIntervalMillis(item) == 0;
     }
 
     public boolean isLimitReached(MediationLineItem item) {
@@ -71,6 +79,18 @@
         return isReached;
     }
 
+    // Shows left in the current window; UNLIMITED_SHOWS when no cap is configured.
+    public int getRemainingShowCount(MediationLineItem item) {
+        UnitConfig config = item.getConfigA();
+
+        if (!config.isEnabled()) {
+            return UNLIMITED_SHOWS;
+        }
+
+        int remaining = config.getValue() - getShownCount(item);
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isIntervalLimited(MediationLineItem item) {
         DurationConfig config = item.getConfigB();
 
@@ -79,7 +99,7 @@
         }
 
         long lastShownTime = this.getLastShownTime(item);
-        long distance = System.currentTimeMillis() - lastShownTime;
+        long distance = getElapsedSinceLastShown(lastShownTime);
         boolean isLimited = distance < config.toMillis();
 
         // log below
@@ -97,6 +117,19 @@
         }
 
         return isLimited;
+    }
+
+    // Milliseconds until the interval limit stops applying; 0 when not limited.
+    public long getRemainingIntervalMillis(MediationLineItem item) {
+        DurationConfig config = item.getConfigB();
+
+        if (!config.isEnabled()) {
+            return 0;
+        }
+
+        long distance = getElapsedSinceLastShown(this.getLastShownTime(item));
+        long remaining = config.toMillis() - distance;
+        return remaining > 0 ? remaining : 0;
     }
 
     public void recordShown(MediationLineItem item) {
@@ -119,6 +152,10 @@
         }
 
         getTimePrefs().edit().putLong(item.getIdValue(), System.currentTimeMillis()).apply();
+    }
+
+    private long getElapsedSinceLastShown(long lastShownTime) {
+        return System.currentTimeMillis() - lastShownTime;
     }
 
     public long getLastShownTime(MediationLineItem item) {
